When saving changed permissions fails for a document, because of a remote change or a locked revision, the document loaded in memory still carries the flags the user chose. It then claims permissions that were never saved, and choosing the same flag again does nothing, because it already counts as set. We want a document that could not be saved to return to the permissions it had before the user changed them, including when saving breaks off unexpectedly. Documents that were saved keep their new permissions, and errors and locked revisions are still reported as today.

The permission model works in two steps. First set and unset change the flags on the loaded document itself, by computing a new mask and handing it to setPermissions. Later persist takes the collection of changed documents and saves each one on a background thread. Between these steps the document in memory is ahead of the store, which is fine as long as the save goes through.

The trouble starts when it does not. In the save loop an MTRemoteChangeException goes to errorHandler and an MTRevisionException makes the document a locked revision, and in both cases the loop moves on. Nothing touches the flags again. The mask from before the change is not kept anywhere either: set passes the new mask straight on, so by the time the save fails the old value is gone.

This is more than a display matter, because set only acts when the flag is not already set. Take a document with mask 19, which is owner read, owner write and everyone read. Choosing group write turns it into 19 | 8 = 27. If the save is refused, the document stays at 27. When the user tries again, the isSet check presumably reads that mask, finds group write present, and set returns false. The retry is silently dropped although the change was never saved.

With the new behaviour the same document goes from 19 to 27, the mask 19 is remembered on the way, and the refused save writes 19 back. A second attempt finds group write missing, changes the mask to 27 again and returns true, so the document counts as changed once more. The clearing direction works alike: 19 without owner write becomes 17, and a failed save brings it back to 19 instead of leaving a document that looks more restricted than its saved state.

The model can change several flags on one document before anything is saved, so I must remember the first mask and not the latest. If 19 becomes 27 and owner write is then cleared, giving 25, the value to return to is still 19. Using putIfAbsent in one small method that both set and unset go through gives exactly that, and it keeps the two directions from drifting apart. I record only at the point where a change really happens, so documents that are not editable, already have the flag or are locked never enter the record.

An alternative is to capture every selected document's mask when the model is created. That would be a little shorter, but it would hold values for documents nobody touches, and it could go stale if a document is refreshed while the popup is open. Another option is to have set and unset leave the document alone and keep pending masks until the save. That would need the flag test to consult the pending values too, and saving would have to apply them first, which is a larger shift in how the model behaves for a problem that only concerns failures.

For the record I choose an IdentityHashMap. What has to be undone is a mutation of one particular object, so identity is the right question to ask, and I do not depend on how Document defines equality or on whether that could shift as its content changes. It does assume that persist receives the same instances that set and unset were given. That is probably so, since the model deals in the documents themselves, but it deserves a check against MultiUpdateUI.

Persist moves the record into a map of its own before the worker starts and empties the shared one. The worker then never reads a map that a later change through the same model could be writing to, and a later round of changes begins with fresh starting values. When a save succeeds, the document leaves the worker's map, so its new permissions stand and nothing can undo them afterwards.

In the two catch branches I restore the document before calling errorHandler or adding the locked revision. Whatever those handlers do, they then see the loaded state, and if one of them refreshes the document, my restoring cannot overwrite the fresher values. The reverse order would carry that risk. The one thing to confirm is that no remote change handler retries the save relying on the modified flags still being in the object; if one does, it would now save the earlier permissions.

The two caught exceptions are not the only way to end up unsaved. An unexpected runtime exception from a save ends the loop, and an interrupt during the 250 ms wait means it never begins. In those cases the remaining documents were changed in memory and never saved. At the start of done I therefore restore everything left in the worker's map. This comes before the call to get, which rethrows such a failure, so the documents are put right even then. If a save fails in such an unexpected way after the store has accepted it, the loaded document will lag behind; treating an unclear outcome as unsaved seems the safer reading.

What the rest of the program gets from this action stays the same. DocumentQueryActions adds the result of getCompatible to its group with support, context and values, and none of that is affected. Only documents saved without an exception go into the updated list, as before. After a revision conflict the restored mask is the one that was loaded, not necessarily what the store holds by then; fetching the newer revision is a separate matter.

A test should use a document with mask 19 and a save that throws each of the two exceptions, and check that the mask is 19 afterwards, that the matching handler was called, and that setting group write again returns true. It should also cover two changes before one failed save, a batch where one document succeeds with 27 while its neighbour returns to 19, and a runtime exception on the first of two documents, after which both are back at their starting masks.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
@@ -213,6 +215,37 @@
         // The model works on single flags: each Integer passed in is expected to be one of the six
         // constants.
         return new MultiUpdateUI.MultiUpdateModel<Document, Integer>() {
+            /**
+             * Holds the mask each document had before its first change since the last persist.
+             * Documents are compared by identity, because a change mutates that very object.
+             */
+            private final Map<Document, Integer> previousPermissions
+                = new IdentityHashMap<>();
+
+            /**
+             * Remembers the current mask unless an earlier one is already held, then writes the
+             * new one. When mask 19 is changed to 27 and then to 25, the held mask stays 19.
+             */
+            private void changePermissions(Document target, int permissions) {
+                previousPermissions.putIfAbsent(
+                    target,
+                    toIntValue(getPermissions(target)));
+                setPermissions(target, permissions);
+            }
+
+            /**
+             * Writes the mask held in unsaved back to the document and drops it from the map; a
+             * document without a held mask is left as it is.
+             */
+            private void restorePermissions(
+                Document target,
+                Map<Document, Integer> unsaved) {
+                Integer permissions = unsaved.remove(target);
+                if(permissions != null) {
+                    setPermissions(target, permissions);
+                }
+            }
+
             @Override
             public Icon getValueIcon(Integer value) {
                 // The switch unboxes the Integer; any value other than the six constants falls
@@ -269,7 +302,8 @@
             public boolean set(Document target, Integer value) {
                 // Returns true only when the document actually changed. Non-editable documents and
                 // flags already set return false, and a locked document is recorded with the
-                // revision handler and left unchanged.
+                // revision handler and left unchanged. A flag whose save failed can be set again,
+                // because persist puts the earlier mask back.
                 if(isEditable(target) && !isSet(target, value)) {
                     if(isRevisionLocked(target)) {
                         revisionHandler.addLockedRevision(target);
@@ -278,7 +312,7 @@
                     // The new mask is the whole current mask with the bit added, because
                     // setPermissions rewrites all six flags; mask 19 with GROUP_WRITE becomes 19 |
                     // 8 = 27.
-                    setPermissions(
+                    changePermissions(
                         target,
                         toIntValue(getPermissions(target)) | value);
                     return true;                
@@ -296,7 +330,7 @@
                     }
                     // Clears just this bit and keeps the rest: mask 19 without OWNER_WRITE becomes
                     // 19 & ~2 = 17.
-                    setPermissions(
+                    changePermissions(
                         target,
                         toIntValue(getPermissions(target)) & ~value);
                     return true;                
@@ -304,9 +338,15 @@
                 return false;
             }
             // Saves the given documents on a background thread while a progress indicator tracks
-            // the future, which done completes.
+            // the future, which done completes. Every document that ends up unsaved gets back the
+            // permissions it had before it was changed.
             @Override
             public void persist(Collection<Document> updatedTargets) {
+                // The worker gets its own map, so that later changes through this model start
+                // with an empty record and never touch the one in use by the worker.
+                Map<Document, Integer> unsaved
+                    = new IdentityHashMap<>(previousPermissions);
+                previousPermissions.clear();
                 CompletableFuture<Void> f = new CompletableFuture<>();
                 getContext().getShell().showProgress(
                     f, langBundle.getString("PermissionsAction.updating"));
@@ -320,12 +360,16 @@
                             try {
                                 // A failed save is either reported or recorded as locked, and the
                                 // loop continues; only documents saved without an exception go to
-                                // valuesUpdated.
+                                // valuesUpdated. The permissions are restored before the handlers
+                                // are called, so that they see the document as it was loaded.
                                 save(target);
+                                unsaved.remove(target);
                                 updated.add(target);
                             } catch(MTRemoteChangeException ex) {
+                                restorePermissions(target, unsaved);
                                 errorHandler.remoteChangeException(ex);
                             } catch(MTRevisionException ex) {
+                                restorePermissions(target, unsaved);
                                 revisionHandler.addLockedRevision(target);
                             }
                         });
@@ -333,6 +377,10 @@
                     }
                     @Override
                     protected void done() {
+                        // Whatever is left was never saved, because an unexpected exception ended
+                        // the loop early; get rethrows that exception below.
+                        unsaved.forEach((target, permissions) ->
+                            setPermissions(target, permissions));
                         try {
                             // Completes the progress future, publishes the saved documents, then
                             // shows any locked revisions collected during editing or saving.
